Every call on the app lock proxy is synchronous today, including the five set* calls that only push a setting (lock mode, the three delay switches, hide draw path) and return nothing. A settings screen flipping several switches waits for the service process once per switch, often on the UI thread. The proxy should be able to fire these setting calls without waiting for the service. This should be something the code that builds the proxy opts into. Callers that build it the way they do today must keep the current blocking behaviour and exception reporting. The String calls and app removal stay synchronous.

Each proxy method obtains two parcels and writes the interface token and its argument. It then calls this.remote.transact with its fixed code and flag 0, and reads the reply. Flag 0 means the calling thread is parked until the service has run the method and written its reply. For unlockApp and getAppInfo that is necessary, because they return a String. For the five void setters it is only needed to learn whether the service threw: setLockMode (code 4), setDelayScreenOff (5), setDelayPowerAppLock (6), setHideDrawPath (7) and setDelayStatus (8). Callers that only want a preference to reach the service pay a full round trip per call. If the service is busy or slow, so is the caller.

Binder already offers the alternative, IBinder.FLAG_ONEWAY. The transaction is queued in the driver and transact returns at once. No reply comes back, so the reply parcel must not be read. The usual form is to pass null as the reply and skip readException. The data written and the transaction code stay exactly the same. The stub's onTransact therefore needs no change and the protocol is untouched. Whatever the stub writes into its reply for these codes is probably just discarded by the driver for a one-way transaction.

I make this opt-in at construction time, through a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false. The stub creates the proxy with new AppLockServiceProxy(obj), so that path keeps today's synchronous behaviour and still sees service-side exceptions from readException. I considered a per-call flag instead. That would mean new overloads of interface methods the stub and other callers depend on, and the interface is defined elsewhere. A constructor switch keeps IAppLockService as it is.

The setters share one small private helper that takes the code and both parcels. In one-way mode it calls transact with a null reply and FLAG_ONEWAY and returns. Otherwise it does exactly what the setters do now: transact with flag 0, then readException on the reply. Each of the five setters swaps its two-line transact-and-readException pair for a call to this helper. Their try/finally blocks still recycle both parcels, including the reply that goes unused in one-way mode. I place the helper just before asBinder, next to the setter it follows.

removeApp also returns void, but I leave it synchronous. It changes which apps are locked rather than tuning a setting, and a caller probably expects the app to be gone, or an error raised, when the call returns. unlockApp and getAppInfo cannot be one-way at all. So the switch covers exactly the set* calls, and the field's comment says so.

The trade-off in one-way mode is that a RuntimeException thrown inside the service no longer reaches the caller; it is simply lost. transact can probably still throw RemoteException, such as DeadObjectException, when the binder is already dead, so the helper keeps its throws clause. Ordering is not a worry for repeated calls. The driver delivers one-way transactions to the same binder object in the order they were sent, so two quick setDelayStatus calls land in sequence. A synchronous call made right after a one-way setter is not guaranteed to run after it on the service side. I document that by describing the mode as fire-and-forget. The file header claims every method reads back an exception marker, which stops being true, so I amend it to mention the one-way case.

Concretely, setDelayStatus(true) today sends code 8 with the token and an int 1, flag 0, and then reads the exception marker. With a proxy built the old way nothing differs. With the flag set, the same code 8 and the same int 1 go out with FLAG_ONEWAY and a null reply, and the method returns without reading anything. setLockMode(2) behaves likewise with code 4 and the int 2. unlockApp("x") is identical in both modes: code 1, flag 0, readException, readString.

A test should wrap a recording IBinder. It should check that a default proxy passes flag 0 and a non-null reply for all five setters, and that a one-way proxy passes FLAG_ONEWAY and a null reply with the same code and data. It should also check that unlockApp, getAppInfo and removeApp use flag 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Client side of the app lock binder interface. Each method writes the interface token and its
  * arguments into a Parcel, sends them to the remote binder with a fixed transaction code, then
- * reads back an exception marker and, for the two String calls, the result. Codes 1 to 8 and the
+ * reads back an exception marker and, for the two String calls, the result. The five set* calls
+ * can instead be sent one-way, in which case nothing is read back. Codes 1 to 8 and the
  * argument order must match the switch in AppLockServiceStub.onTransact, or the other side runs
  * the wrong method or misreads the data. Both parcels are recycled in finally blocks, so a failed
  * call still returns them to the pool.
@@ -19,9 +20,20 @@
    * asBinder returns it.
    */
   private IBinder remote;
+  /**
+   * When true, the set* calls are sent with IBinder.FLAG_ONEWAY: transact returns as soon as the
+   * parcel is queued, and no reply or service-side exception comes back (fire-and-forget).
+   */
+  private final boolean oneWaySettings;
   AppLockServiceProxy(IBinder remote)
   {
+    this(remote, false);
+  }
+
+  AppLockServiceProxy(IBinder remote, boolean oneWaySettings)
+  {
     this.remote = remote;
+    this.oneWaySettings = oneWaySettings;
   }
 
 
@@ -53,8 +65,7 @@
     try {
       _data.writeInterfaceToken("com.quasania.locker.IAppLockService");
       _data.writeInt(mode);
-      this.remote.transact(4, _data, _reply, 0);
-      _reply.readException();
+      sendSetting(4, _data, _reply);
     } finally {
       _reply.recycle();
       _data.recycle();
@@ -69,12 +80,24 @@
       _data.writeInterfaceToken("com.quasania.locker.IAppLockService");
       // Booleans travel as 1 or 0 because the stub reads them back with readInt() != 0.
       _data.writeInt(enabled ? 1 : 0);
-      this.remote.transact(5, _data, _reply, 0);
-      _reply.readException();
+      sendSetting(5, _data, _reply);
     } finally {
       _reply.recycle();
       _data.recycle();
     }
+  }
+
+  /**
+   * Sends one of the void set* transactions. In one-way mode the reply stays empty, so
+   * readException is skipped; otherwise the call blocks and rethrows a service-side exception.
+   */
+  private void sendSetting(int code, Parcel data, Parcel reply) throws RemoteException {
+    if (oneWaySettings) {
+      this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+      return;
+    }
+    this.remote.transact(code, data, reply, 0);
+    reply.readException();
   }
 
 
@@ -105,8 +128,7 @@
     try {
       _data.writeInterfaceToken("com.quasania.locker.IAppLockService");
       _data.writeInt(enabled ? 1 : 0);
-      this.remote.transact(6, _data, _reply, 0);
-      _reply.readException();
+      sendSetting(6, _data, _reply);
     } finally {
       _reply.recycle();
       _data.recycle();
@@ -135,8 +157,7 @@
     try {
       _data.writeInterfaceToken("com.quasania.locker.IAppLockService");
       _data.writeInt(enabled ? 1 : 0);
-      this.remote.transact(7, _data, _reply, 0);
-      _reply.readException();
+      sendSetting(7, _data, _reply);
     } finally {
       _reply.recycle();
       _data.recycle();
@@ -150,8 +171,7 @@
     try {
       _data.writeInterfaceToken("com.quasania.locker.IAppLockService");
       _data.writeInt(enabled ? 1 : 0);
-      this.remote.transact(8, _data, _reply, 0);
-      _reply.readException();
+      sendSetting(8, _data, _reply);
     } finally {
       _reply.recycle();
       _data.recycle();
